The new-record flash on the game-over panel is driven from draw(). Every call to draw() moves the intensity by 50, so the flash pulses at whatever rate the screen happens to be redrawn. It also keeps changing in any draw where no game tick has passed. On top of that, the colour filter is built before the new intensity is applied, so each frame shows the previous step. The flash should advance with the game ticks, as the slide, stars and sparks already do. Each drawn frame should show the intensity that is current at that moment.

In game-over mode the last score row can flash. The game-over constructor sets flashState to 1 and flashAlpha to 255 when the stored high score is lower than the last score. After that the only code that touches either field sits inside draw(), in the branch for the last label row.

That branch does three things on every draw. It builds a ColorMatrixColorFilter from flashEffect.getMatrix() and puts it on the paint. It then calls flashEffect.setIntensity(flashAlpha). Finally it moves flashAlpha down or up by 50, flipping flashState at the 0 and 255 clamps. The existing comment says it outright: "The speed therefore follows the frame rate."

That is the core problem. Everything else on this screen steps in tick(). The slide-in adds 15 to its speed per tick, the stars grow by 0.2 per tick, the sparks count 7 ticks between bursts, and the counters pay one scoreStep per tick. Only the flash runs off draw().

If the loop draws twice per tick, the flash cycles twice as fast. A redraw that happens without a tick also moves it, for example while a PurchaseDialog from the back key probably sits on top of this screen. Tests that drive the screen frame by frame through ticks cannot predict the flash at all, because it depends on how often draw() is called.

The order of the two calls adds a second, smaller flaw. The filter is built from the matrix before setIntensity runs, so each frame shows the intensity set on the previous frame. The first frame after the constructor is filtered with whatever intensity flashEffect held before, not 255. The second frame shows 255, the third 205, and so on. The whole flash is shifted by one step.

The fix is to move the stepping out of draw() into a small private helper, stepFlash(). tick() calls it every time. The helper has the same bounce logic: subtract 50 in state 1 and clamp to 0 with a switch to state 2, add 50 in state 2 and clamp to 255 with a switch back to state 1. draw() then only reads the state. On the last row, while flashState is not 0, it first calls setIntensity(flashAlpha) and then builds the filter from getMatrix(), so the frame reflects the current value. I expect setIntensity to update the matrix that getMatrix() returns, since the present code already relies on that pairing. The new order just uses it on the same frame. The paint is still new per draw and only gets the filter on the last iteration, so earlier rows stay unfiltered as before.

I considered scaling the existing step by ScreenConfig.getFrameDelay() inside draw(). That would still leave a state change inside a draw method and still move the flash during redraws without a tick. Keeping draw() free of state changes matches how the rest of the screen works. The call to stepFlash() is unconditional near the top of tick(). The helper does nothing while flashState is 0, and only the game-over constructor ever sets it, so stage, fail and bonus results are unaffected. The call is not gated on phase. The old code stepped on every draw in every phase, and the panel is visible through the slide-in, the settled phase and the slide-out, so the flash should run in all of them.

Here is an example. With a new record, the present code gives a flash sequence that depends on the draw count. If the screen draws three times between two ticks, flashAlpha falls from 255 to 105 over that one tick, and the three frames show the old intensity, then 255, then 205. Under the new code, suppose the first tick runs before the first draw. That tick moves 255 to 205, and every draw until the next tick shows exactly 205. The following ticks give 155, 105, 55, 5, then 0 with the state flipping to 2. Rising goes 50, 100, 150, 200, 250, then 300 clamps to 255 and the state flips back to 1. The sequence is the same as before, but it is counted in ticks.

No caller sees a signature change. flashAlpha stays private, and flashState keeps its meaning of 0 off, 1 fading down, 2 coming back up. Some comments have to follow the code. The long comment in draw() that describes stepping per draw goes away with that logic. The flashState field comment should say that tick() advances it. The new helper needs its own note with the 205, 155, 105, 55, 5, 0 example. The constructor comment about starting at full intensity stays true, because it only describes the starting values.

A test should build a game-over result with a score above the stored high score, using the same kind of constructor input the save tests already use. It should then call draw() several times without ticking and check that the drawn state does not change. Then it should tick a known number of times and check that the flash has moved by exactly one step per tick, including the clamp at 0 and the return to 255. A result whose score does not beat the record should leave flashState at 0 through any number of ticks.

@@ -630,30 +630,13 @@
              + (40 * ScreenConfig.scale)) - 3F,
             (bottom - (20 * ScreenConfig.scale)) + (height) * z + (5 * ScreenConfig.scale),
                                null, 3, null);
-        // The last row flashes when a new high score was reached
-        if(z == labels.length - 1){
-          // The flash changes intensity by 50 each draw, bouncing between 0 and 255. Falling from
-          // 255 it goes 205, 155, 105, 55, 5, then clamps to 0 and starts rising. The speed
-          // therefore follows the frame rate. The paint only gets its filter on the last row,
-          // which is the final iteration, so earlier rows draw unfiltered.
-          if(flashState != 0){
-            p.setColorFilter(new ColorMatrixColorFilter(flashEffect.getMatrix()));
-            flashEffect.setIntensity(flashAlpha);
-            if(flashState == 1){
-              flashAlpha -= 50;
-              if(flashAlpha < 0){
-                flashAlpha = 0;
-                flashState = 2;
-              }
-            }
-            else if(flashState == 2){
-              flashAlpha += 50;
-              if(flashAlpha > 255){
-                flashAlpha = 255;
-                flashState = 1;
-              }
-            }
-          }
+        // The last row flashes when a new high score was reached. tick() steps flashAlpha, and
+        // draw() only reads it, applying the intensity before building the filter so the frame
+        // shows the current value. The paint only gets its filter on the last row, which is the
+        // final iteration, so earlier rows draw unfiltered.
+        if(z == labels.length - 1 && flashState != 0){
+          flashEffect.setIntensity(flashAlpha);
+          p.setColorFilter(new ColorMatrixColorFilter(flashEffect.getMatrix()));
         }
         GraphicsUtils.drawBitmapText(canvas, digits,
             GameConfig.screenWidth / 2 +
@@ -753,6 +736,9 @@
   @Override
   public final void tick(){
     int i = 0;
+    // The high-score flash steps here with the other animations, so its speed follows the tick
+    // rate and not how often the screen is drawn. It does nothing while flashState is 0.
+    stepFlash();
     // Spark bursts fire every 7 ticks, with the timer counting 0 to 6, until ten bursts have
     // played.
     if (mode == 0) {
@@ -1128,7 +1114,33 @@
   private boolean finalStage;
 
   // Result state data
+  /**
+   * Intensity of the high-score flash, from 0 to 255. stepFlash() moves it and draw() only reads
+   * it.
+   */
   private int flashAlpha;
+
+  /**
+   * Moves the high-score flash by 50 per tick, bouncing between 0 and 255. Falling from 255 it goes
+   * 205, 155, 105, 55, 5, then clamps to 0 and starts rising again. Does nothing while flashState
+   * is 0.
+   */
+  private void stepFlash(){
+    if(flashState == 1){
+      flashAlpha -= 50;
+      if(flashAlpha < 0){
+        flashAlpha = 0;
+        flashState = 2;
+      }
+    }
+    else if(flashState == 2){
+      flashAlpha += 50;
+      if(flashAlpha > 255){
+        flashAlpha = 255;
+        flashState = 1;
+      }
+    }
+  }
   /**
    * Guards the one-time PlayerData block at the end of the settled phase.
    */
@@ -1154,7 +1166,8 @@
 
   int panelY = GameConfig.screenHeight;
   /**
-   * 0 is off, 1 is fading down and 2 is coming back up. It is set only for a new high score.
+   * 0 is off, 1 is fading down and 2 is coming back up. It is set only for a new high score, and
+   * tick() advances it once per tick through stepFlash().
    */
   byte flashState = 0;
   /**
